checkClockDirection can print a message that no single pair of clock readings supports. After taking "now", it reads the clock again for each comparison, so the "stood still" test and the fall-through "moving forward" case look at a different instant than the "travelling" test. If the clock ticks or is set back between those reads, the method can report time moving forward when the readings it checked were equal, or even lower. Each call should print exactly the verdict that matches one before-and-after pair of readings. The three messages should stay as they are.

The method takes a first reading of System.currentTimeMillis() into the local now. It then decides which of three lines to print, but every decision makes a fresh call to the clock. The first condition compares one new reading with now. If that fails, the else-if makes another call and tests it for equality with now. The final else prints "Ok, time still moving forward" only because both of those separate readings failed their own tests. Nothing ever establishes that a single later instant is greater than now.

So the verdict is stitched together from two different observations. The first branch says "this reading was not below now". The second says "a different, later reading was not equal to now". Taken together they do not mean "the later time is above now". They only describe two readings that each passed a different test.

A concrete case shows it. Suppose now is 1000. The first comparison reads 1000, which is not below 1000, so it moves on. The millisecond then ticks, and the second comparison reads 1001, which is not equal to 1000. The method prints "Ok, time still moving forward". Yet the reading that was checked against the "travelling" condition was exactly equal to now, so "Time stood still!" was the truthful answer for that observation. At millisecond resolution, back-to-back reads land in the same millisecond most of the time, so this is not rare near a tick boundary.

The comment inside the method is the worse case. It says the later reads can only fall below now if the clock is adjusted backwards between reads. Take now as 1000 again. The first comparison reads 1000 and passes over the "travelling" branch. Then the system clock is stepped back, and the second comparison reads 990. That is not equal to 1000, so control reaches the else, and the method announces that time is still moving forward, right after the clock went backwards. The one situation the "Time travelling" message exists for can be reported as its opposite, depending on which read the adjustment happens to fall before.

The cause is simply that the second sample is taken inside the conditions instead of once before them. The fix I want is to read the clock a second time exactly once, keep that value in a local, and run both comparisons against that same pair. The three branches then split the outcomes of one comparison between two longs: less, equal or greater. Each outcome leads to exactly one message, and each message is true of the readings it was chosen from.

One alternative would be to keep the repeated reads but reorder the branches, for example testing equality first. That only moves the gap, because any order of tests on distinct readings still allows a combination where no single reading supports the verdict. Another would be to compute a difference and branch on its sign. That is equivalent to comparing a single later value with now, but an extra subtraction adds nothing here, and direct comparisons read closer to the current style of the method. Two locals, now and later, with the same if/else-if/else shape, is the smallest change that removes the problem completely.

I keep the three message strings and their branch order exactly as they are. Anything that captures standard output and looks for "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" must keep finding the same text. The method stays public, void and parameterless, so nothing calling it needs to change. It still prints exactly one line per call, as it does today, because the three branches are still exhaustive and mutually exclusive.

After the change, the method reads the clock exactly twice instead of two or three times depending on the path. That is a small behavioural difference but a harmless one. Nothing else in the class touches the clock inside this method, and the method keeps no state between calls.

The comment needs rewriting, because its wording about "each later currentTimeMillis call" describes the pattern being removed. The new comment should say that both instants are read once. It should also say that every branch compares the same pair, and that the later value can only be below now if the system clock is set back between the two reads. That last point stays true, and it is still the only way to reach the "travelling" branch.

For edge cases: if the two reads fall in the same millisecond, later equals now and the method prints "Time stood still!", the common case on a fast machine. If a tick happens between them, later is greater and it prints the forward message. If the clock is adjusted backwards between the two reads, later is smaller and it prints the travelling message. An adjustment after the second read no longer matters at all, whereas today it could still change the outcome of the third call. Large jumps forward, for example after a suspend, simply land in the forward branch, as they should.

Re-running the two examples under the new lines: with now at 1000 and later read as 1000, the output is "Time stood still!". The first example printed the forward message before, even though the observation it tested was equal. With now at 1000 and the clock stepped back so that later reads 990, the output is "Time travelling, woo hoo!", where today the same adjustment between the second and third reads yields "Ok, time still moving forward".

A test can capture System.out around a call and assert that exactly one line is written and that it is one of the three known messages. Pinning the specific misclassification would need control over the clock readings. The method calls System.currentTimeMillis directly, so that would take an agent or a run under a controlled clock. I would not add an injection point just for that, since this change is about correctness of the comparison, not testability of the class. The structural property worth checking by review is that every condition refers to the same pair of locals.

No other method in the class is affected. getCurrentDate still takes its own reading when called. The counting and empty methods do not involve the clock. The class header's statement that no method depends on another having been called first remains accurate.

@@ -17,12 +17,14 @@
         return new Date();
     }
     public void checkClockDirection() {
-        // Each later currentTimeMillis call can only equal or exceed now unless the system clock
-        // is adjusted backwards between reads.
+        // Both instants are read exactly once and every branch compares the same pair, so the
+        // printed verdict always matches a single observation. The later reading can only be
+        // below now if the system clock is adjusted backwards between the two reads.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
